The loading screen does its whole setup in one update call: the shared services, all eight game states, the realm's values and the move to the main menu. Nothing can be drawn until that call returns, so the window looks frozen for the full length of the setup and the loading screen is of little use.

Spread the setup over successive updates so the loading screen is redrawn along the way. The order of the work, the state IDs and the arrival at the main menu must stay as they are, and entering the loading state again must still repeat the full setup.

The present update calls the superclass update, sets three services on Detonator.INSTANCE, and then constructs and attaches eight states back to back. After that it binds the realm's values and goes to the main menu. Slick alternates between updating and rendering on a single thread, so no frame can be drawn while this method is running. A loading state exists to show something during slow work, and here all the slow work sits inside one call that blocks drawing.

How slow each part is I can only infer. The state constructors receive the GameContainer, and attachState receives it too, so they probably load images or maps and initialise the state. That makes the run of eight attachState calls the natural thing to break up. The three service assignments look light by comparison, and binding the values is a single call.

I let each update perform one step and keep a counter of finished steps in the object. The first update covers the superclass update and the services, the next eight attach one state each, and the tenth binds the values and opens the main menu. A background thread would be the other way to keep the screen alive, but Slick resources are generally tied to the thread that owns the OpenGL context, so loading from another thread would be fragile. Building a list of states up front would not help either, because the constructors themselves may be the expensive part and have to run lazily.

The superclass update needs care. Today one pass through the setup calls it exactly once, and I have to check what it does before assuming it tolerates more calls; it may load resources of its own. I therefore keep it at once per setup, in the first step. I considered leaving the first update idle so that a frame appears before any work at all, but the superclass drawing may rely on something its update prepares. Keeping that call first preserves the present order between it and the first frame.

Take a fresh DragonLoadingState and follow the calls. Under the present lines, the first update leaves all eight states attached and the main menu already requested. Under the new lines, the first update leaves the counter at 1 with the services installed and no state attached by this class. The second update attaches DragonMainMenuState and leaves the counter at 2, and the ninth attaches DragonAdvisorState and leaves it at 9. The tenth finds no state for step 9, sets the counter back to 0 and opens the main menu.

The reset to 0 matters for a second visit. With the present code, an update after re-entering the loading state runs everything again. If the counter stayed at 9, such a visit would skip straight to binding the values, which is a quiet change in behaviour. Setting it back to zero makes a later visit repeat all the steps, as now, only spread out. When a constructor throws, the SlickException still leaves update as before, and the counter does not advance past the failed step.

The order inside the setup does not move: services before any state is constructed, the states in the same sequence with the same IDs, and values bound only after the last one. The cast to SlickGame now happens in the attaching steps and again in the final one, so a game of another type fails on the second update instead of the first. Dragon adds this state with its two-argument constructor, which I leave alone, so that call needs no change. The helper methods are private and declare SlickException, in line with update itself.

There is a small cost. The setup now needs ten updates where one was enough, so up to nine frames are drawn in between, which is a fraction of a second at ordinary frame rates. If the container is configured to run several updates per frame, some steps will share a frame, and a single very slow state still blocks for its own duration. I leave out a progress bar, because what the loading screen looks like is probably the superclass's business and a bar could collide with it. The comment at the top of the class describes a single update doing everything, so it has to be rewritten.

A test should drive update repeatedly on a SlickGame and check that the first call attaches nothing, that each of the next eight raises the state count by one, and that the main menu is requested only on the tenth. It should also confirm that the services are set before the first state is constructed, and that an update after the tenth begins again with the first step. A manual start of the game is worth doing as well, to see the loading screen appear before the menu.

@@ -1,8 +1,9 @@
 /*
  * Sets up the game after loading. The constructor maps the "map" and "city" codes to their state
- * IDs. Its update first runs the superclass update, then installs the coordinate calculator,
- * creature factory and hover info processor on the Detonator singleton. It then attaches every
- * game state, binds the realm's values and leaves for the main menu with a fade in.
+ * IDs. The setup is spread over several updates so that the loading screen is drawn in between.
+ * The first update runs the superclass update and installs the coordinate calculator, creature
+ * factory and hover info processor on the Detonator singleton. Each later one attaches one game
+ * state, and the last binds the realm's values and leaves for the main menu with a fade in.
  */
 package dragon.states;
 
@@ -29,6 +30,10 @@
 
 public class DragonLoadingState extends GenericLoadingState {
 
+	// Number of setup steps finished so far. Each update performs one step, so that the loading
+	// screen can be drawn between them.
+	private int stepsDone = 0;
+
 	public DragonLoadingState(GameContainer gameContainer, int setStateID) throws SlickException{
 		super(gameContainer, setStateID);
 		
@@ -42,29 +47,53 @@
 	
 	@Override
 	public void update(GameContainer gameContainer, StateBasedGame game, int delta) throws SlickException {
-		super.update(gameContainer, game, delta);
+		if (stepsDone == 0) {
+			// The superclass update runs only once per setup, not once per step.
+			super.update(gameContainer, game, delta);
+			installServices();
+		} else if (!attachNextState(gameContainer, game)) {
+			// With the count back at zero, entering this state again repeats the whole setup.
+			stepsDone = 0;
+			openMainMenu(game);
+			return;
+		}
+		stepsDone++;
+	}
+	
+	private void installServices() throws SlickException {
 		
 	    // These three services are set on the shared Detonator before any game state below is
 	    // constructed.
 	    Detonator.INSTANCE.screenCoordsCalculator = new TilelessCoordsCalculator();
 	    Detonator.INSTANCE.creatureFactory = new DragonCreatureFactory();
 	    Detonator.INSTANCE.hoverInfoProcessor = new DragonHoverInfoProcessor();
+	}
+	
+	// Attaches the state whose turn it is. Returns false once every state is attached.
+	private boolean attachNextState(GameContainer gameContainer, StateBasedGame game) throws SlickException {
 	    
 	    // The cast requires the running game to be a SlickGame; any other game type throws
 	    // ClassCastException here.
 	    SlickGame dgame = (SlickGame) game;
-	    dgame.attachState(gameContainer, new DragonMainMenuState(gameContainer, dgame.MainMenuStateID));
-	    dgame.attachState(gameContainer, new CreditsState(gameContainer, dgame.CreditsStateID));
-	    dgame.attachState(gameContainer, new StoryState(gameContainer, dgame.StoryStateID));
-	    dgame.attachState(gameContainer, new QuitState(gameContainer, dgame.QuitStateID));
-	    dgame.attachState(gameContainer, new DragonTiledMapState(gameContainer, dgame.TiledMapStateID));
 	    // Each state gets its ID from either the SlickGame fields or the Dragon constants,
 	    // matching the codes bound in the constructor.
-	    dgame.attachState(gameContainer, new CityState(gameContainer, Dragon.CityStateID));
-	    dgame.attachState(gameContainer, new DragonPolicyState(gameContainer, Dragon.PolicyStateID));
-	    dgame.attachState(gameContainer, new DragonAdvisorState(gameContainer, Dragon.AdvisorsStateID));
+	    switch (stepsDone) {
+	    case 1: dgame.attachState(gameContainer, new DragonMainMenuState(gameContainer, dgame.MainMenuStateID)); break;
+	    case 2: dgame.attachState(gameContainer, new CreditsState(gameContainer, dgame.CreditsStateID)); break;
+	    case 3: dgame.attachState(gameContainer, new StoryState(gameContainer, dgame.StoryStateID)); break;
+	    case 4: dgame.attachState(gameContainer, new QuitState(gameContainer, dgame.QuitStateID)); break;
+	    case 5: dgame.attachState(gameContainer, new DragonTiledMapState(gameContainer, dgame.TiledMapStateID)); break;
+	    case 6: dgame.attachState(gameContainer, new CityState(gameContainer, Dragon.CityStateID)); break;
+	    case 7: dgame.attachState(gameContainer, new DragonPolicyState(gameContainer, Dragon.PolicyStateID)); break;
+	    case 8: dgame.attachState(gameContainer, new DragonAdvisorState(gameContainer, Dragon.AdvisorsStateID)); break;
+	    default: return false;
+	    }
+	    return true;
+	}
 	    
 	    
+	private void openMainMenu(StateBasedGame game) throws SlickException {
+		SlickGame dgame = (SlickGame) game;
 		// Values are bound only after all states exist, then the game moves to the main menu with a fade
 		// in.
 		EvilRealm.evilRealm.bindValues();
